A transfer note can carry a budget, and several notes can carry the same one, but the form only shows the budget of the note on screen. Someone preparing a transfer cannot tell whether goods for that budget have already been moved, and may move them twice. The form should offer, in a tab after the existing ones, a list on request of the other notes with the same budget: number, date and both warehouses. It should say which budget and note it answers for, work on unsaved notes, report an incomplete budget, and empty itself when a stored note is deleted.

The header stores a budget on each transfer note: `addColumns` binds `PRESANYO`, `PRESSERIE` and `PRESNUMERO` to three fields. `addReference` ties those fields to `PRESUPUESTOS` and also brings in the budget's date. So the form looks from a note to its budget, but never from the budget back to the notes that carry it.

That reverse direction is the one that matters when stock moves. Nothing in the binding or the reference stops two notes from carrying the same budget, and I don't think anything should, because a budget may well be served in several transfers. The weakness is that the person writing the second note gets no hint that the first exists. `buildTabs` gives them "Líneas" and "Observaciones", and neither says anything about other notes.

Take budget 2024, series A, number 15, carried by stored notes 2024/10 and 2024/12. With note 10 open today, the user sees the three budget parts and two tabs, and no trace of note 12. With the new tab, pressing "Consultar" gives one row for note 12, with its date and both warehouses, under the text "Presupuesto 2024/A/15, traspasos distintos del 2024/10: 1".

I considered a validator that refuses a second note for a budget. It would be wrong for partial transfers and would turn away notes that can be saved today. A list informs without blocking, and the user keeps the decision. I also considered putting the information next to the budget fields in the header, but a list of any length needs room, and the tabs are where this form already puts larger content.

All the data is in tables this form already works with. The query selects from `TRASPASOS` on the three budget columns and joins `ALMACENES` twice, once for the exit and once for the entry warehouse, much as the form does its lookups. I use left joins so that a note whose warehouse code no longer resolves still shows up with its code and an empty name. A missing note would be far worse here than a missing name.

The current note has to be left out, otherwise every stored note would report at least itself. The obvious condition, comparing year and number in every case, has a trap. On an unsaved note the number is probably still empty, and a comparison with null makes the whole negated condition unknown for rows of the same year. Those rows would vanish silently. So I add that condition only when `isNewRecord()` is false.

For an unsaved note with budget 2024/A/15 the result is therefore both 2024/10 and 2024/12, and the text reads "Presupuesto 2024/A/15, otros traspasos: 2". That is the most useful moment for the list, since the transfer has not been made yet. It is also the case a test should pin down first, because a single fixed statement would get it wrong.

The budget is identified by its three parts together, so I only run the query when all three are filled. If the series is blank, the tab says "El albarán no tiene un presupuesto completo" and the list stays empty. Asking for all three also helps should an empty number field hand back zero instead of null, because the blank series still stops the query.

I keep the query on demand, behind a button. Running it on every record change would need a hook into the base form's navigation, whose exact shape I would have to check first, and it would cost a query for each note passed by. The price is that the list can go stale when the user moves to another note or changes the budget fields. That is why the text above the table names the budget and, for a stored note, the note it was asked for. An old answer can then be recognised as one.

Deletion is the one case where I clear the list myself. `deleteRecord` already works out `stored` before calling the base delete, so emptying the table at the start of the stored branch is simple. I put it before the direct delete and `refresh()`, so the old answer is gone even if one of those fails. The deletion itself keeps its order and its statement.

For database access I follow what `deleteRecord` does: `runAction` with a lambda that takes `getConnection()` and closes its statement. The rows are collected in a plain list inside the lambda, and the table is only filled after it returns. That relies on `runAction` finishing before it returns, which the existing comment about `refresh` running only after the delete has finished already implies. I don't commit, because this is a read and a commit on that connection could settle work that is not mine.

A failed query needs somewhere to go, since the button's listener has no caller to pass an exception to. I catch it and show its message in a dialog. The table is emptied before anything else, so after a failure the user sees the initial hint and not the rows of an earlier answer. The table model refuses cell editing, because typing into this list would look like changing other notes while storing nothing. The date column declares a date class so that Swing formats it for the locale, and I read it with `getDate`, assuming `FECHA` is a date column, as its binding to the date field suggests.

`TransferDialog` creates the form with `new TransferNote(this, true)` and calls `listPanel.buildTabs()`. Both keep their signatures. The new tab goes last, so "Líneas" and "Observaciones" keep their positions for any code that may select a tab by index. The model and the label are fields with initial values, so clearing them is safe even on a form whose tabs were never built.

Besides the unsaved note, tests should cover a stored note that is the only one for its budget, which gives an empty table and a count of 0. They should cover another note with the same year and number but a different series, which must not appear, and a budget with one part missing. One more should load the list, delete the stored note and check that the table is empty and the text is back to the hint. Finally, a note whose entry warehouse is unknown should still be listed.

@@ -3,7 +3,8 @@
  * by ANYO and NUMERO. It resolves both warehouse names through ALMACENES lookups and an optional
  * budget through PRESUPUESTOS, fills year, date and exit warehouse on new notes, and links year
  * and date through the session. buildTabs needs owner.detailPanel already built, since it embeds
- * that panel's view under the header. Deleting a stored note also deletes its TRASPASOS row
+ * that panel's view under the header. A last tab lists, on request, the other notes that carry the
+ * same budget. Deleting a stored note empties that list and also deletes its TRASPASOS row
  * directly after the base delete.
  */
 package app.sales;
@@ -18,15 +19,41 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.ObjectEquality;
 import lib.util.XDate;
 
 public class TransferNote extends BaseForm {
+
+    // The columns of the budget tab, in the order in which BUDGET_QUERY selects them.
+    private static final String[] BUDGET_COLUMNS = {
+        "Año", "Número", "Fecha", "Salida", "Almacén de salida", "Entrada", "Almacén de entrada"
+    };
+    private static final int BUDGET_DATE_COLUMN = 2;
+    private static final String BUDGET_HINT = "Pulse Consultar para ver los otros traspasos del presupuesto";
+    // Left joins keep a note in the list even if one of its warehouses no longer exists.
+    private static final String BUDGET_QUERY =
+        "SELECT T.ANYO, T.NUMERO, T.FECHA, T.ALMSAL, S.NOMBRE, T.ALMENT, E.NOMBRE"
+        + " FROM TRASPASOS T"
+        + " LEFT JOIN ALMACENES S ON S.CODIGO=T.ALMSAL"
+        + " LEFT JOIN ALMACENES E ON E.CODIGO=T.ALMENT"
+        + " WHERE T.PRESANYO=? AND T.PRESSERIE=? AND T.PRESNUMERO=?";
+    private static final String BUDGET_SKIP_CURRENT = " AND NOT (T.ANYO=? AND T.NUMERO=?)";
+    private static final String BUDGET_ORDER = " ORDER BY T.ANYO, T.NUMERO";
 
     final TransferDialog owner;
     /**
@@ -46,6 +73,18 @@
     private TextField budgetDate = new DateField();
     private TextAreaPanel notes = new TextAreaPanel();
     protected TabbedPane tabs = new TabbedPane();
+    private JLabel budgetSummary = new JLabel(BUDGET_HINT);
+    private DefaultTableModel budgetNotes = new DefaultTableModel(BUDGET_COLUMNS, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == BUDGET_DATE_COLUMN ? Date.class : Object.class;
+        }
+    };
 
     protected TransferNote(TransferDialog owner, boolean init) {
         super(owner, "TRASPASOS", "Albaranes de traspaso");
@@ -62,6 +101,7 @@
         map.bind("FECHA", date);
         map.bind("ALMENT", warehouseIn);
         map.bind("ALMSAL", warehouseOut);
+        // BUDGET_QUERY finds the other notes of a budget through these three columns.
         map.bind("PRESANYO", budgetYear);
         map.bind("PRESSERIE", budgetSeries);
         map.bind("PRESNUMERO", budgetNumber);
@@ -95,7 +135,8 @@
         fieldsBudget.bind("NUMERO", budgetNumber);
         fieldsBudget.bind("FECHA", budgetDate);
         // The budget reference is keyed by ANYO, SERIE and NUMERO together and also fills
-        // budgetDate, which has no TRASPASOS column of its own.
+        // budgetDate, which has no TRASPASOS column of its own. loadBudgetNotes needs the same
+        // three parts.
         addReference("ANYO,SERIE,NUMERO", fieldsBudget, "PRESUPUESTOS", "Presupuesto");
 
         // A new note gets the session's year for today's date, today's date as its default date
@@ -113,6 +154,20 @@
             if (ObjectEquality.isEqual(warehouseIn.getObject(), warehouseOut.getObject()))
                 throw new SQLException("Los almacenes de entrada y salida deben ser distintos");
         });
+    }
+
+    private JPanel buildBudgetNotesView() {
+        JButton query = new JButton("Consultar");
+        query.addActionListener(e -> loadBudgetNotes());
+
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(budgetSummary, BorderLayout.CENTER);
+        top.add(query, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(top, BorderLayout.NORTH);
+        panel.add(new JScrollPane(new JTable(budgetNotes)), BorderLayout.CENTER);
+        return panel;
     }
 
     protected FormPanel2 buildHeader(boolean showPicker) {
@@ -138,15 +193,83 @@
 
     protected void buildTabs() {
         // The tabs pane is created anew here; the lines tab embeds the detail panel's view and the
-        // notes tab holds the text area.
+        // notes tab holds the text area. The budget tab goes last, so the others keep their index.
         tabs = new TabbedPane();
         tabs.addTab("Líneas", owner.detailPanel.buildView());
         tabs.addTab("Observaciones", notes);
+        tabs.addTab("Traspasos del presupuesto", buildBudgetNotesView());
 
         JPanel view = new JPanel(new BorderLayout());
         view.add(buildHeader(true), BorderLayout.NORTH);
         view.add(tabs, BorderLayout.CENTER);
         getContentArea().add(view);
+    }
+
+    private void clearBudgetNotes() {
+        budgetNotes.setRowCount(0);
+        budgetSummary.setText(BUDGET_HINT);
+    }
+
+    private void loadBudgetNotes() {
+        // Emptied first, so a failed query does not leave the rows of an earlier one.
+        clearBudgetNotes();
+        try {
+            if (isBudgetPartMissing(budgetYear) || isBudgetPartMissing(budgetSeries) || isBudgetPartMissing(budgetNumber)) {
+                budgetSummary.setText("El albarán no tiene un presupuesto completo");
+                return;
+            }
+            boolean stored = !isNewRecord();
+            List<Object[]> rows = findBudgetNotes(stored);
+            for (Object[] row : rows) {
+                budgetNotes.addRow(row);
+            }
+            budgetSummary.setText(describeBudgetNotes(stored, rows.size()));
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(budgetSummary, ex.getMessage(), "Traspasos del presupuesto", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean isBudgetPartMissing(TextField field) throws Exception {
+        Object value = field.getObject();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private List<Object[]> findBudgetNotes(boolean stored) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        // An unsaved note may have no number yet, and comparing with null would drop every note of
+        // its year, so only a stored note is excluded.
+        String sql = BUDGET_QUERY + (stored ? BUDGET_SKIP_CURRENT : "") + BUDGET_ORDER;
+        runAction(() -> {
+            Connection c = getConnection();
+            try (PreparedStatement stNotes = c.prepareStatement(sql)) {
+                stNotes.setObject(1, budgetYear.getObject());
+                stNotes.setObject(2, budgetSeries.getObject());
+                stNotes.setObject(3, budgetNumber.getObject());
+                if (stored) {
+                    stNotes.setObject(4, year.getObject());
+                    stNotes.setObject(5, number.getObject());
+                }
+                try (ResultSet rs = stNotes.executeQuery()) {
+                    while (rs.next()) {
+                        Object[] row = new Object[BUDGET_COLUMNS.length];
+                        for (int i = 0; i < row.length; i++) {
+                            row[i] = i == BUDGET_DATE_COLUMN ? rs.getDate(i + 1) : rs.getObject(i + 1);
+                        }
+                        rows.add(row);
+                    }
+                }
+            }
+        });
+        return rows;
+    }
+
+    // Names the budget and the note asked for, since the list stays as it is when the form moves on.
+    private String describeBudgetNotes(boolean stored, int count) throws Exception {
+        String budget = "Presupuesto " + budgetYear.getObject() + "/" + budgetSeries.getObject() + "/" + budgetNumber.getObject();
+        if (stored) {
+            return budget + ", traspasos distintos del " + year.getObject() + "/" + number.getObject() + ": " + count;
+        }
+        return budget + ", otros traspasos: " + count;
     }
 
     @Override
@@ -158,6 +281,8 @@
         boolean stored = !isReadOnly() && !isNewRecord();
         super.deleteRecord();
         if (stored) {
+            // The list was asked for from the note that is now gone.
+            clearBudgetNotes();
             try {
                 runAction(() -> {
                     Connection c = getConnection();
